The row type for default chat rooms is written as a bare 1 in two separate places: once in the delegate's type annotation and once in the data model's `getType()`. A comment asks that the two be kept in agreement, but nothing enforces it. If either number changes alone, these models stop being routed to this delegate. The type should be declared once, with both places reading it from there. Behaviour should not change: the type stays 1, and the holder, label and parcelling stay as they are.

This class does two jobs for one kind of chat row. The outer class is a delegate marked with `@DelegateAdapterType(itemType = 1)`. Its nested `ChatItemDefaultDataModel` reports its kind through `getType()`, which returns the literal 1. The comment on the delegate says "Type 1 must agree with `getType()` below so that lists built from these models pick this delegate." So the link between model and delegate depends entirely on two integer literals that happen to match.

That is exactly the kind of duplication that goes wrong quietly. The delegating adapter lists this class together with `HeaderDelegateAdapter` and the plain `ChatItemDelegateAdapter`. That adapter probably reads the annotation to build a map from type to delegate and then looks up each model's `getType()` in it. Suppose someone renumbers the row kinds and changes only the annotation to 2. The model still says 1. The lookup then either finds some other delegate that claims 1 or finds nothing, depending on how the delegating adapter handles a miss. The reverse mistake, changing `getType()` to 2 and leaving the annotation at 1, fails the same way. Neither mistake breaks compilation, and only the comment warns against it.

The fix is to give the number a name and use that name in both places. I want a `static final int ITEM_TYPE = 1` on the outer delegate class. The annotation then becomes `itemType = ChatItemDefaultDelegateAdapter.ITEM_TYPE`. Because the constant is a primitive `static final` with a literal initializer, it is a compile-time constant, and Java accepts it as an annotation element value. The annotation sits outside the class body, so it has to use the qualified name. Inside the nested static data model, `getType()` can return `ITEM_TYPE` without qualification, since a nested class sees its enclosing class's static members.

I considered putting the constant on the data model instead, since the model is what answers `getType()`. But the annotation belongs to the delegate and is read before any model exists, and the delegate is the thing other code registers. Putting the constant on the delegate, beside the annotation, keeps the declaration next to its most visible use. The model reaching up to its enclosing class is natural.

I am making the constant public rather than package-private. The delegating adapter sits in the same package, so package access would be enough there. But `MessagesRoomsFragment` builds these models from another package, and code that sorts or filters the model list by type may want to compare against the constant rather than repeat the 1. Making it public only adds something; it takes nothing away from existing callers.

I also considered going further and having the annotation processing or a base class derive the type from the annotation at runtime, so `getType()` would not need overriding at all. That would touch `ChatItemDataModel` and the delegating machinery, which live elsewhere and which I would need to check first. It would also change how every sibling delegate works, not just this one. A named constant solves this file's problem without reaching outside it.

The comments need updating because they describe the old arrangement. The delegate's javadoc currently tells readers to keep two numbers in step. After the change, that instruction no longer applies. It should say instead that both the annotation and `getType()` use `ITEM_TYPE`. The file header describes what makes type 1 rows different. It stays accurate, but I will add a sentence saying where the type number now lives, so a reader starting at the top knows not to look for literals. The comment in the view holder speaks of "recycled type 1 views". That is still true because the value is still 1, so I leave it alone.

Concretely, nothing observable changes today. Before, the annotation's `itemType` is 1 and `new ChatItemDefaultDataModel(getActivity(), chatRoomHelper).getType()` returns 1. After, the annotation's `itemType` is `ITEM_TYPE`, which is 1, and the same call returns `ITEM_TYPE`, which is 1. Now take a hypothetical future renumbering to 3. Before, a maintainer edits the annotation to 3 and forgets `getType()`: the annotation says 3, the model says 1, and routing breaks. After, the maintainer edits `ITEM_TYPE` to 3, and both the annotation and the model report 3 with no second place to forget.

Several things must stay exactly as they are. The constructor that formats `mLabel` from `R.string.label_chat_room_default` and `mChatModel.getRecipientId()` is unaffected. So is the parcel order: the parent's fields first, then the label, read back in the same order through `super(in)`. The `CREATOR` field keeps its name and type, since the parcelling framework looks it up by name. `ChatDefaultViewHolder` still sets the medium typeface once in its constructor. The class names referenced from the delegating adapter's `@DelegateAdapters` list and from the fragment are unchanged.

One edge case is whether annotation processing or reflection in the delegating adapter reads `itemType` at compile time or at runtime. Either way it sees the constant's value, 1, because the compiler stores resolved constant values in annotations. Another is initialization order: a compile-time constant is inlined and does not depend on class initialization, so there is no window in which `ITEM_TYPE` reads as 0.

A test worth having constructs a `ChatItemDefaultDataModel` and checks that `getType()` equals the `itemType` read reflectively from the `DelegateAdapterType` annotation on `ChatItemDefaultDelegateAdapter`. That pins the agreement the old comment was asking people to maintain by hand. A second check that `ITEM_TYPE` is 1 guards against an accidental renumbering that would clash with the header or plain item delegates.

@@ -3,7 +3,8 @@
  * The holder gives the recipient id view a medium typeface once, at creation. The data model
  * replaces the raw recipient id with a label built from a string resource. Parcelling writes the
  * parent's chat model first and then the label, and the Parcel constructor reads them back in that
- * same order.
+ * same order. The type number itself is declared once, in `ITEM_TYPE`, and both the delegate
+ * annotation and the data model read it from there.
  */
 package com.vellaria.transflonowplus.ui.adapters.chat.all;
 
@@ -19,11 +20,16 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 
 /**
- * Type 1 must agree with `getType()` below so that lists built from these models pick this
- * delegate.
+ * Delegate for type 1 rows. The annotation and the data model's `getType()` both use
+ * {@link #ITEM_TYPE}, so lists built from these models always pick this delegate.
  */
-@DelegateAdapterType(itemType = 1)
+@DelegateAdapterType(itemType = ChatItemDefaultDelegateAdapter.ITEM_TYPE)
 public class ChatItemDefaultDelegateAdapter extends ChatItemDelegateAdapter {
+    
+    /**
+     * Row type handled by this delegate and reported by {@link ChatItemDefaultDataModel}.
+     */
+    public static final int ITEM_TYPE = 1;
     
     @Override
     protected DelegateAdapter.ViewHolder createHolder(View convertView) {
@@ -58,7 +64,7 @@
         
         @Override
         public int getType() {
-            return 1;
+            return ITEM_TYPE;
         }
         
         // Parcelable implementation
